The PDF viewer loses the reader's place. Someone on page 4 who switches to another app and comes back finds page 1 again, because the viewer never remembers which page was last shown. The same happens when its view is torn down and rebuilt, and a position restored after recreation can be lost if the state is saved again before the viewer starts.

Returning to the viewer should show the page last on screen in all these cases. If the remembered page no longer exists because the document became shorter, show its last page. A newly opened viewer still begins at page 1.

The weakness lies in how the field pageIndex is used. onStart calls showPage(pageIndex), so that field decides what appears every time the fragment becomes visible again, not only on the first start. Yet the field is written only in onViewCreated, once with 0 and once more from the saved bundle if there is one. At the end of showPage, the line that looks like an update declares a local val that is also called pageIndex. It shadows the field, feeds the counter and the two buttons, and is then gone.

Take a five-page document opened fresh. The field is 0 and onStart shows index 0, so the counter reads 1 / 5. Three taps on next bring the reader to index 3 and the counter to 4 / 5, but the field is still 0. The reader goes to the home screen and returns. onStart runs without onViewCreated, calls showPage(0), and the counter reads 1 / 5. With the new lines showPage stores 3 in the field, onStart passes 3, and the counter reads 4 / 5 again.

The assignment has to reach the field, so the local declaration becomes a plain assignment to pageIndex. I keep it where the declaration stands, after setImage, and that position matters: if opening or rendering a page throws, the field still holds the last page that really appeared. The counter and the isEnabled lines below keep reading the same name and get the same value they get now.

That alone is not enough, because onViewCreated sets pageIndex back to 0. When the fragment object survives but its view does not, as with a fragment that returns from the back stack, onViewCreated runs again, most likely with a null bundle. The reset would then wipe out the position showPage has just learned to keep. The header comment says the renderer and the open page outlive the view, and the page index belongs with them, so the reset has to leave onViewCreated.

The restore should leave onViewCreated too, and onCreate is the right home for it. A recreated fragment that sits on the back stack probably goes through onCreate and can be asked for its state again before any view is built. If the bundle were read only with the view, the field would still be 0 at that moment. Reading it in onCreate means the index is known from the start of the fragment's life. With no bundle, or with a bundle that lacks the key, I set 0 explicitly, so a new creation begins at the first page as it does now.

onSaveInstanceState has the matching gap. It writes current_page_index only when currentPage is not null, and the present comment admits that a later restore then falls back to page 0. Suppose a fragment is restored with index 3 and its state is saved again before it has started: no page is open, nothing is written, and 3 is lost. Writing the field without a condition carries 3 forward. The key and the int type stay as they are, so bundles saved earlier remain readable. When nothing was ever shown, a stored 0 restores to the same page as a missing key.

I considered a narrower remedy: have onStart prefer currentPage?.index and fall back on pageIndex. It would cure the trip to the home screen and the rebuilt view, since the page object outlives both. It would not help the second save before start, where no page is open, and it would leave two sources for one fact. With the field as the single remembered position, the open page can go on serving navigation alone.

Once a position is trusted for longer, its range needs a thought. A saved index may come back in a new process while the file behind the same path has become shorter. Index 7 against five pages now goes straight to showPage, which probably refuses it and leaves the reader with no page at all. In onStart I limit the index to pageCount - 1, so 7 becomes 4 and the counter reads 5 / 5. I apply the lower bound of 0 last, because a document with no pages would otherwise turn 0 into -1; this way it still asks for 0, as a fresh viewer does today.

Callers should not notice anything beyond the remembered page. PdfLoader builds the fragment with the empty constructor, and that stays available, as does the fragment's type for code that looks it up by container. A new instance has no saved state, so it starts at index 0. The comments on currentPage, on pageIndex and at the top of the file describe the old arrangement and have to follow, since they say the open page drives saved state and that onViewCreated resets the index.

A test should pin the ordinary case first: move to index 3 of a five-page document, stop and start the fragment, and expect 4 / 5 in the counter. A second should destroy and rebuild only the view and expect the same. A third should restore index 3, save again before start, and find 3 under current_page_index. A fourth should start with 7 saved against five pages and expect 5 / 5. A fresh fragment showing 1 / 5 guards the default. What I leave alone is the zoom: onStart still calls showPage, so the image is set anew and any zoom is probably lost, which is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF one page at a time as a zoomable bitmap, with previous and next controls, a page
  * counter and a banner ad. The lifecycle sets things up in order: onAttach stores the context,
- * onCreate takes the path argument, onViewCreated binds views, listeners and any saved page index,
- * and onStart opens the file and renders that page. The renderer and open page outlive the view
- * and are closed only in onDestroy, so a recreated view reuses them. Every page change goes
- * through showPage.
+ * onCreate takes the path argument and any saved page index, onViewCreated binds views and
+ * listeners, and onStart opens the file and renders the page last shown. The renderer, the open
+ * page and the page index outlive the view, so a recreated view picks up where the reader was;
+ * the renderer and page are closed only in onDestroy. Every page change goes through showPage,
+ * which also records the page for the next onStart.
  */
 package app.jobs
 
@@ -42,12 +43,14 @@
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var pdfRenderer: PdfRenderer? = null
     /**
-     * The one page the renderer has open; its index drives navigation and saved state.
+     * The one page the renderer has open; its index drives navigation.
      */
     private var currentPage: Page? = null
     
     /**
-     * Page to show on the next onStart; reset to 0 in onViewCreated unless a saved index is found.
+     * Page to show on the next onStart, and the one written to saved state. onCreate sets it from
+     * the saved index, or to 0 without one; after that showPage keeps it at the page on screen.
+     * It must not be reset with the view, which can be rebuilt while the reader is mid-document.
      */
     private var pageIndex: Int = 0
     /**
@@ -101,7 +104,6 @@
         pdfPreviewImage = view.findViewById(ViewIds.scalingImageView)
         previousBtn = view.findViewById(ViewIds.previousBtn)
         nextBtn = view.findViewById(ViewIds.nextBtn)
-        pageIndex = 0
         
         // Load banner ad
         val cache = adViewCache ?: HashMap<Int, View>().also { adViewCache = it }
@@ -120,19 +122,16 @@
         view.findViewById<ImageView>(ViewIds.nextBtnIcon).setOnClickListener(NavClickListener(1, this))
         previousBtn.setOnClickListener(NavClickListener(2, this))
         nextBtn.setOnClickListener(NavClickListener(3, this))
-
-        // Restore page index if available
-        savedInstanceState?.let {
-            // A saved index overrides the reset above and is rendered once onStart runs.
-            pageIndex = it.getInt("current_page_index", 0)
-        }
     }
 
     override fun onStart() {
         super.onStart()
         try {
             loadPdfFile(_context)
-            showPage(pageIndex)
+            // A saved index can lie past the end if the file got shorter since: index 7 in a file
+            // of 5 pages becomes 4. The lower bound comes last, so an empty file still asks for 0.
+            val lastIndex = pdfRenderer!!.pageCount - 1
+            showPage(pageIndex.coerceAtMost(lastIndex).coerceAtLeast(0))
         } catch (ignored: IOException) {
             // An IOException while copying or opening the file, including a missing asset, ends in
             // a short message with no page shown.
@@ -150,14 +149,16 @@
         arguments?.getString("bundleExtraPdfPath", null)?.let {
             filePath = it
         }
+
+        // Restored here rather than with the view, so the index is already known if the state is
+        // saved again before a view exists. It is rendered once onStart runs.
+        pageIndex = savedInstanceState?.getInt("current_page_index", 0) ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Save current page index for restoration
-        currentPage?.let {
-            // Nothing is saved while no page is open, so restoring then falls back to page 0.
-            outState.putInt("current_page_index", it.index)
-        }
+        // Save current page index for restoration. The field is used and not the open page, so a
+        // restored index is carried forward even while no page is open yet.
+        outState.putInt("current_page_index", pageIndex)
     }
     
     override fun onDestroyView() {
@@ -231,7 +232,9 @@
         // Set the bitmap to the SubsamplingScaleImageView
         pdfPreviewImage.setImage(ImageSource.bitmap(bitmap))
 
-        val pageIndex: Int = currentPage!!.index
+        // Recorded in the field once the image is set, so that the next onStart and any saved state
+        // come back to this page. If opening or rendering throws, the previous index is kept.
+        pageIndex = currentPage!!.index
         val pageCount: Int = renderer.pageCount
         pdfPageCount.text = "${pageIndex + 1} / $pageCount"
         // Previous is off only at index 0; next stays on while index + 1 < pageCount, so index 3
